The profile editor test checks that a blank nickname brings up a toast, but not that the editor stays open and the stored name is untouched. It never leaves the editor without changes, so a needless confirmation would go unnoticed. It also doesn't check that nothing is saved while the confirmation is up, that a saved monologue comes back on reopening, or that after the normal flavour's save the me tab shows the new name with the nickname guide gone. Please cover these cases, keeping every existing check, so that a lost or premature save makes the test fail.

The test follows one long path through both editors and mostly checks the happy outcome at each stop. The weak spots are the moments where nothing should happen. After the single-space nickname, the only evidence of a refusal is the toast text. An editor that showed the toast and still sent the name, or showed it and closed, would get past that line.

The confirmation has the same gap. The code clicks `view_top_left`, casts the latest dialog to `AlertDialog` and goes straight to its positive button. The cast and the button click prove that a dialog was created, but not that the editor was waiting for the answer. If the back button saved first and asked afterwards, the later assertions on "Mira" and "New here" would still hold, because they only look at the final state.

The other half of the rule, leaving with no changes, is not exercised at all. The comment at the confirmation says that unsaved changes raise the dialog instead of finishing at once, which implies that an untouched profile does finish at once. I want a separate test method for this. Once the long scenario has typed into the fields, the editor no longer counts as untouched, and a failure in a short method points directly at the rule it breaks.

That second method needs the same opening steps as the first: set the flavour to auth, click `tv_profile` on a me tab, build the editor from the started intent and wait for the nickname. Copying four lines would work, but I need them a third time to reopen the editor after the save. So I move them into a private helper, `openProfile`, which takes the expected nickname. For "Ann" it does exactly what the first four lines of `editProfile` do now, in the same order. Setting the flavour inside the helper means that each caller gets the auth editor without having to remember the preference.

Take the blank nickname as a concrete case. With " " in `et_nickname`, the present lines compare the latest toast with "昵称不能为空" and move on to typing "Mira". With the new lines, the same input must also leave `isFinishing()` false and the nickname of server user 1001 equal to "Ann". An editor that toasts but stores the space passes today and fails after the change, provided the store has reached the server by the time the assertion runs. A request still in flight could slip past at that point, but the check before the confirmation reads the same field again and gives it a second chance to show.

At the confirmation, the fields hold "Mira" and "New here". Before the positive button is pressed, I assert that the dialog is showing, that the editor is not finishing and that the server still says "Ann". I check only the nickname there, because I don't know whether the server user has a monologue before the first save, and reading an absent field would fail for the wrong reason. I also leave the dialog's negative button alone. Nothing in these lines says whether it discards the changes or returns to the editor, and a test shouldn't settle that by guessing.

For the unchanged exit, the steps are to open with "Ann", click `view_top_left` and wait for `isFinishing`. A needless confirmation would hold the editor open and the wait would not be satisfied. I add a check that the latest dialog is not an `AlertDialog`, which also catches an editor that asks and closes at the same moment. I test the type rather than require no dialog at all, since a progress dialog while the profile loads would be legitimate. The nickname must still be "Ann" at the end.

After the confirmed save, the present lines read both fields on the server and check a me tab for "Mira", but the monologue is never seen on screen again. An editor that sends it correctly but fails to load it would go unnoticed. Reopening through `openProfile("Mira")` and waiting for "New here" in `et_monologue` closes that round trip. I use a wait rather than a plain assertion because the two fields may not be filled in the same step. The existing assertion on the me tab stays as it is.

In the normal flavour, the last check is that the server user no longer has `nickname_guide`. That covers the stored state but not what the user sees. I finish with a new me tab that is expected to show "Nia" and assert that the guide is not shown. The wait that precedes the guide click already tests for a present and shown view, so I give that condition a name, `guideShown`, and use it in both places. It treats a missing view as not shown, so it works whether the tab hides the guide or never creates it. This assumes that the normal flavour's me tab also carries `tv_nickname`, which is probably so because it is the same activity, but it still has to be checked.

With two test methods in the class, isolation starts to matter. The long scenario renames user 1001 to "Nia", while the short one expects "Ann", so the order of execution must not decide the result. The base class probably sets up a new server for each test, and that is worth confirming. The short method changes nothing on the server, and both set the flavour themselves. The description at the top of the file also has to mention the unchanged exit, the refused save and the final look at the me tab, so that it still matches what is covered.

@@ -1,9 +1,11 @@
 /*
  * Covers both flavours' profile editors, each reached from the me tab. In the auth flavour, a
- * blank nickname is refused with a toast. Leaving with changes asks for confirmation; its positive
- * button saves nickname and monologue on server user 1001, and a fresh me tab then shows the new
- * name. Next, the server user gets a nickname guide. In the rabbit flavour the me tab's guide
- * opens the other editor, whose save replaces the nickname and removes the guide.
+ * blank nickname is refused with a toast and is not saved. Leaving without changes closes the
+ * editor unasked. Leaving with changes asks for confirmation and saves nothing before the answer;
+ * its positive button saves nickname and monologue on server user 1001. A fresh me tab then shows
+ * the new name, and the reopened editor the monologue. Next, the server user gets a nickname
+ * guide. In the rabbit flavour the me tab's guide opens the other editor, whose save replaces the
+ * nickname and removes the guide, on the server and on a fresh me tab.
  */
 package k.i.w.i.m.editinfo;
 
@@ -45,17 +47,44 @@
         return main;
     }
 
+    /**
+     * Opens the auth flavour's editor from a fresh me tab and waits until it shows the given
+     * nickname.
+     */
+    private EditInfoActivityRabbitAuth openProfile(String nickname) {
+        prefs().edit().putString("flavour", "auth").commit();
+        click(meTab(nickname), R.id.tv_profile);
+        EditInfoActivityRabbitAuth edit = Robolectric.buildActivity(EditInfoActivityRabbitAuth.class, nextStarted()).setup().get();
+        waitFor(() -> nickname.equals(text(edit, R.id.et_nickname)));
+        return edit;
+    }
+
+    /** Whether the nickname guide is on screen; a view that does not exist counts as not shown. */
+    private boolean guideShown(MainActivity main) {
+        return main.findViewById(R.id.svga_name_guide) != null && main.findViewById(R.id.svga_name_guide).isShown();
+    }
+
+    @Test
+    public void leaveUnchanged() {
+        EditInfoActivityRabbitAuth edit = openProfile("Ann");
+        // Nothing was typed, so the top-left back finishes without the confirm dialog.
+        click(edit, R.id.view_top_left);
+        waitFor(edit::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Ann", server.user(1001).get("nickname").getAsString());
+    }
+
     @Test
     public void editProfile() {
-        prefs().edit().putString("flavour", "auth").commit();
-        click(meTab("Ann"), R.id.tv_profile);
-        EditInfoActivityRabbitAuth edit = Robolectric.buildActivity(EditInfoActivityRabbitAuth.class, nextStarted()).setup().get();
-        waitFor(() -> "Ann".equals(text(edit, R.id.et_nickname)));
+        EditInfoActivityRabbitAuth edit = openProfile("Ann");
 
         ((EditText) edit.findViewById(R.id.et_nickname)).setText(" ");
         // A single space counts as empty: the top-right save is refused with the toast.
         click(edit, R.id.view_top_right);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and the old name on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", server.user(1001).get("nickname").getAsString());
 
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("Mira");
         ((EditText) edit.findViewById(R.id.et_monologue)).setText("New here");
@@ -63,6 +92,10 @@
         // once.
         click(edit, R.id.view_top_left);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the question is answered, the editor stays and nothing is saved.
+        assertTrue(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", server.user(1001).get("nickname").getAsString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The editor finishes only after the confirmed save, so the server fields are read after
         // this wait.
@@ -70,6 +103,9 @@
         assertEquals("Mira", server.user(1001).get("nickname").getAsString());
         assertEquals("New here", server.user(1001).get("monologue").getAsString());
         assertTrue(meTab("Mira") != null);
+        // The reopened editor loads the saved monologue along with the name.
+        EditInfoActivityRabbitAuth again = openProfile("Mira");
+        waitFor(() -> "New here".equals(text(again, R.id.et_monologue)));
 
         // the normal flavour: a nickname not chosen yet shows the me tab's guide, which opens the profile
         synchronized (server) {
@@ -82,7 +118,7 @@
         prefs().edit().putString("flavour", "rabbit").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_ME);
-        waitFor(() -> main.findViewById(R.id.svga_name_guide) != null && main.findViewById(R.id.svga_name_guide).isShown());
+        waitFor(() -> guideShown(main));
         click(main, R.id.svga_name_guide);
         EditInfoActivityRabbit normal = Robolectric.buildActivity(EditInfoActivityRabbit.class, nextStarted()).setup().get();
         waitFor(() -> "Mira".equals(text(normal, R.id.et_nickname)));
@@ -93,5 +129,8 @@
         waitFor(() -> "Nia".equals(server.user(1001).get("nickname").getAsString()));
         // The save also removes the guide field from the server user.
         assertFalse(server.user(1001).has("nickname_guide"));
+        // A fresh me tab, still in the rabbit flavour, shows the new name and no guide any more.
+        MainActivity renamed = meTab("Nia");
+        assertFalse(guideShown(renamed));
     }
 }
